The student-calendar widget logic can only draw the current weekday. An edit or preview page therefore cannot show how the widget looks on another day, although the background and texts change with the weekday. Let the owner of the view logic choose a weekday to show. That choice should hold for both background and texts on every later update until the owner asks to follow the current day again. A value that is not a valid Calendar weekday should be rejected. Callers that choose nothing must keep getting today's content, and choosing a day need not redraw by itself.

Today `updateBackground` and `updateTexts` each call `Calendar.getInstance()` and read `Calendar.DAY_OF_WEEK` from it. The result goes into a local `dayOfWeek`, which the following `when` turns into a position. Neither method has a parameter or a field through which a caller could say which day it wants. The device clock is the only input that decides the day.

That is right for a widget on the home screen, but it is a gap for anything that previews the widget. The content differs by weekday, so somebody who sets the widget up on a Wednesday sees only the Wednesday variant. To look at the Friday variant they have to wait until Friday or change the device date. The edit provider, `CalendarStudentEditProvider`, uses this same class to draw its preview, so it has the same limit.

The need is therefore small: a way to name a weekday, and a way to go back to following the clock. Everything after `dayOfWeek` can stay as it is, because the two `when` expressions already accept any weekday value. Only the source of that value has to change.

The first design that suggests itself is an extra parameter with a default on both update methods. It is stateless, which I like, but it fits the callers badly. The edit provider calls `updateBackground` at more than one point, and any call that forgets the argument would silently fall back to today. The preview would then show today's background beside the texts of the chosen day.

So I keep the choice in the object instead. The class already holds state between calls, since `textViews` is filled by one method and read by another, and a nullable `pinnedDayOfWeek` follows the same pattern. `pinWeekday` sets it, `followToday` sets it back to null, and the signatures of the update methods stay untouched. Both existing callers keep compiling as they are.

The risk of state is that it outlives its purpose, for example a pinned day that leaks into the real widget. The edit provider and `StudentCalendarWidget` each create their own `CalendarStudentViewLogic`, so a day pinned in the preview cannot reach the widget's instance. The field also starts as null, which means an owner that never pins anything follows the clock.

Both methods should resolve the day in the same way, so I put that into one private function, `shownDayOfWeek`. It returns the pinned value if there is one and otherwise reads a fresh `Calendar`. The fallback is the same expression that both methods contain now, including the device's default time zone, so the unpinned result does not change. The remark about local time moves there with the call it describes.

Take a device whose date is a Wednesday. Under the present lines `dayOfWeek` is 4, the value of `Calendar.WEDNESDAY`, in both methods, whatever the caller would prefer. Under the new lines, after `pinWeekday(Calendar.FRIDAY)`, `shownDayOfWeek()` returns 6 in both methods. The comment in `updateTexts` states what Friday leads to: position 4 for the texts and number 5 for the background. After `followToday()` the same device gives 4 again.

The weekend needs a thought, because Saturday and Sunday share one slot. Pinning `Calendar.SATURDAY`, which is 7, and pinning `Calendar.SUNDAY`, which is 1, are both valid and lead to the same picture and texts. I do not add a separate weekend value, since a caller can simply use either constant. The function comment says so, so that a page offering a choice of days knows it needs only one weekend entry.

Invalid values deserve more care. The shared weekend slot is the fallback of the mapping, so a 0 or an 8 would probably be drawn as a weekend and hide the mistake. A caller that counts days from 0 is an easy way to get there. `pinWeekday` therefore checks the range `Calendar.SUNDAY..Calendar.SATURDAY`, which is 1 to 7, and throws an `IllegalArgumentException` that carries the value. The check runs before the assignment, so a rejected call leaves the earlier choice in place.

A caller that counts from Monday as 1 is not caught by this, because 1 to 7 is also a legal range there and 1 means Sunday in `Calendar`. The function cannot tell the two conventions apart. The comment therefore names `Calendar.DAY_OF_WEEK` values explicitly, and so does the exception message.

Pinning does not redraw anything. The class keeps no reference to the content view or the configs that `updateBackground` needs, so it could not do so without taking over work that belongs to the caller. The owner pins a day and then calls the two update methods, as it does after any other change. Text colour does not depend on the day, so `updateTextColor` needs no second call on that account.

One existing detail remains when no day is pinned: the two methods still read the clock separately, so a pair of calls that straddles midnight can mix two days. This change does not address that for the default case. With a pinned day the problem cannot arise, because both calls read the same stored value. I also assume that all of this probably runs on the main thread, as view updates do, so the field needs no synchronisation.

The file header and the two method comments say that the content follows the current weekday, which stops being the whole truth, so I update them too. A test should pin `Calendar.FRIDAY`, run both update methods and compare the result with what an unpinned instance gives on a Friday. It should then check that a second `updateBackground` keeps the pinned day, that Saturday and Sunday give the same result, and that `followToday` restores the clock's day. Finally, it should check that 0 and 8 throw and leave an earlier pin intact.

@@ -1,10 +1,13 @@
 /*
- * Updates a student-calendar home-screen widget for the current weekday by choosing a background
- * drawable and filling its text fields, then recolours its text. Both update methods read the
- * weekday from Calendar and fold Saturday and Sunday into one shared slot. The widget code decides
- * which views are touched: one code sets a single title and the other sets four main texts plus
- * four pinyin texts. collectTextViews must run on the content view before updateTextColor, because
- * colouring only walks the views cached by that call.
+ * Updates a student-calendar home-screen widget for one weekday by choosing a background drawable
+ * and filling its text fields, then recolours its text. By default that weekday is today's, read
+ * from Calendar on every update. pinWeekday replaces it with a chosen day until followToday is
+ * called, so that a preview can show the other days as well. Both update methods use the same
+ * choice and fold Saturday and Sunday into one shared slot.
+ *
+ * The widget code decides which views are touched: one code sets a single title and the other sets
+ * four main texts plus four pinyin texts. collectTextViews must run on the content view before
+ * updateTextColor, because colouring only walks the views cached by that call.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -31,6 +34,12 @@
      */
     private val textViews: MutableList<TextView> = ArrayList()
     
+    /**
+     * Weekday chosen through pinWeekday, as a Calendar.DAY_OF_WEEK value; null means that the
+     * updates follow the current day.
+     */
+    private var pinnedDayOfWeek: Int? = null
+    
     // 星期标题数组
     private val weekTitles = listOf(
         StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
@@ -57,6 +66,40 @@
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     )
     
+    /**
+     * Makes every later updateBackground and updateTexts call show the given weekday instead of
+     * the current one, until followToday is called. Nothing is redrawn here; the caller runs the
+     * update methods afterwards.
+     *
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     * Saturday and Sunday share one slot, so both show the same content.
+     */
+    fun pinWeekday(dayOfWeek: Int) {
+        // Without this check a wrong value would end up in the weekend slot and go unnoticed.
+        require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar.DAY_OF_WEEK value, but was $dayOfWeek"
+        }
+        pinnedDayOfWeek = dayOfWeek
+    }
+
+    /**
+     * Drops the day set by pinWeekday, so that later updates show the current weekday again. Like
+     * pinWeekday it redraws nothing by itself.
+     */
+    fun followToday() {
+        pinnedDayOfWeek = null
+    }
+
+    /**
+     * Returns the weekday that the update methods have to show, as a Calendar.DAY_OF_WEEK value:
+     * the pinned day if there is one, otherwise today.
+     */
+    private fun shownDayOfWeek(): Int {
+        // Calendar.getInstance uses the device's default time zone, so the current day follows
+        // local time.
+        return pinnedDayOfWeek ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    }
+
     fun collectTextViews(contentView: View) {
         // Clearing first keeps views from an earlier content view from piling up when the widget
         // is rebuilt.
@@ -65,7 +108,7 @@
     }
 
     /**
-     * 根据当前星期几动态更新背景图片
+     * 根据要显示的星期几（默认为当天）动态更新背景图片
      */
     fun updateBackground(
         context: Context,
@@ -73,11 +116,8 @@
         config: StudentCalendarConfig,
         widgetConfig: WidgetConfig
     ) {
-        // 获取当前星期几 (Calendar.MONDAY = 2, Calendar.SUNDAY = 1)
-        val calendar = Calendar.getInstance()
-        // Calendar.getInstance uses the device's default time zone, so the chosen day follows
-        // local time.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // 获取要显示的星期几 (Calendar.MONDAY = 2, Calendar.SUNDAY = 1)
+        val dayOfWeek = shownDayOfWeek()
         
         // 根据星期几选择对应的背景图片
         val dayIndex = when (dayOfWeek) {
@@ -114,14 +154,13 @@
     }
     
     /**
-     * 根据当前星期几动态更新文本内容
+     * 根据要显示的星期几（默认为当天）动态更新文本内容
      */
     fun updateTexts(contentView: View, widgetConfig: WidgetConfig) {
-        // 获取当前星期几 (Calendar.MONDAY = 2, Calendar.SUNDAY = 1)
-        val calendar = Calendar.getInstance()
-        // Unlike dayIndex this runs 0 to 5 because it indexes the six-entry lists; Friday gives 4
+        // 获取要显示的星期几 (Calendar.MONDAY = 2, Calendar.SUNDAY = 1)
+        val dayOfWeek = shownDayOfWeek()
+        // Unlike dayIndex, index runs 0 to 5 because it indexes the six-entry lists; Friday gives 4
         // here but 5 for the background.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         
         // 根据星期几选择对应的文本内容
         val index = when (dayOfWeek) {
